The list mode of the content builder always reads the whole captured sequence before adding its single interval. A very long sequence is fully materialised just to show rows, and an endless one never finishes building. Callers need a way to say "show at most N items", so that only a bounded prefix of the sequence is read and shown. Keys, row content and interval size must all still agree on the same snapshot. Existing callers that pass no limit must behave exactly as they do today, and the drawing mode must not change.

In the list branch, `invoke` casts `value` to a `ValueSequence` and calls `SequencesKt.toList(sequence)` once. It then builds the `IndexLambda` keys, the `PageLabelItem` row and the interval size from that single list. The comment there explains why: converting once keeps all three consistent. The weakness is that nothing bounds that conversion. `toList` walks the sequence to its end, so the cost grows with the sequence length. For an endless sequence the call never returns, and the composition that invokes this builder hangs inside the list scope.

A hard rule such as "never read more than some built-in number" would not work, because the right bound depends on the caller. The builder already holds everything it is given as final fields that the constructors set, so the natural fit is one more per-instance setting. I am adding a `maxItems` field, reading it in the list branch, and adding a five-argument list constructor that takes it. The existing four-argument list constructor delegates with -1, which means unlimited, so its behaviour is unchanged.

The cap has to be applied before materialising, not after. Calling `toList` and then `subList` would keep the consistency the comment cares about, but it would still walk the whole sequence, and it would still hang on an endless one. Kotlin's `SequencesKt.take(sequence, n)` is lazy: it stops pulling elements once it has n of them. `toList` on that result therefore reads only a prefix. The file already calls into `SequencesKt`, so no new dependency or import is needed. `ValueSequence` is already passed straight to `toList`, so it is a Kotlin sequence and `take` accepts it as well.

`take` throws for a negative count, so the branch checks `maxItems < 0` first and falls back to the plain `toList(sequence)` call in that case. As a result, every negative value means unlimited and never reaches `take`. A cap of 0 is allowed and gives an empty list. Size 0 is then passed to `scope.intervals.add`, which is what happens today for an empty sequence, so no new path opens up. A cap larger than the sequence simply returns every element.

Everything downstream still works from one list. `size`, `keys` and `row` all come from the capped `list`, so the "converting once" comment remains true and needs no change. The snapshot is now a prefix rather than the whole sequence, though, so I am adjusting the class header comment. It currently says the interval covers every element. It should say the interval covers every element of the snapshot, and that the snapshot can be capped.

Both constructors must assign every final field, so the drawing-branch constructor also needs `maxItems = -1`. The drawing branch never reads the field, and the field's doc comment says so. In the drawing branch, the packed-size checks, image creation, `onDraw` and `Painter.draw` calls, and the holder assignment all stay as they are. I am choosing -1 rather than something like `Integer.MAX_VALUE` as the "no limit" value. That way the default path keeps calling exactly the same `toList(sequence)` it calls now, instead of going through an extra `take` wrapper.

Two examples. First, a sequence of five labels. With the four-argument constructor, both today and after the change, `list` has five elements, `size` is 5, and the interval covers five rows. With the new constructor and `maxItems` 3, `take` yields the first three labels, `list` has three elements, `size` is 3, and `IndexLambda` and `PageLabelItem` both see that three-element list. The fourth and fifth elements are never requested from the sequence.

Second, an endless generated sequence. Today `toList` never returns. With `maxItems` 20, `take` stops after twenty elements, and the interval is added with size 20.

The field is public and final like the other fields, so a caller can read back the cap an instance was built with. The new constructor's parameter order matches the existing list constructor with the count appended. Because both list constructors have distinct arities, the change cannot make an existing call ambiguous.

A test should pin down several things: that the four-argument constructor still adds an interval whose size equals the full sequence length; that a cap smaller than the sequence gives exactly that many elements, in order; that a cap larger than the sequence gives the whole sequence; that a cap of 0 adds an interval of size 0; and that a negative cap other than -1 behaves as unlimited. A counting or endless sequence should show that with a cap of n, at most n elements are pulled. A drawing-mode instance should still fill the holder for a non-zero packed size and leave it untouched when either half is zero.

@@ -1,7 +1,9 @@
 /*
  * Builds either lazy-list content or a drawn image, chosen by NOTIFICATION_LEVEL. Mode 0 takes a
  * ListScope, snapshots the captured sequence into a list and adds one interval covering every
- * element, with rows built by PageLabelItem over that list. Mode 1 takes a PackedSize, renders
+ * element of that snapshot, with rows built by PageLabelItem over that list. The snapshot can be
+ * capped at a maximum item count, so that only a prefix of a long or endless sequence is read.
+ * Mode 1 takes a PackedSize, renders
  * into a new image through the captured draw callback and then Painter, and leaves the image in an
  * ObjectHolder for the caller to read.
  */
@@ -38,9 +40,15 @@
     public final FunctionType $minLines;
     public final float scale;
     public final Object val$value;
+    /**
+     * Largest number of elements the list branch reads from the sequence; any negative value
+     * reads the whole sequence. The drawing branch ignores it.
+     */
+    public final int maxItems;
 
     public ListContentBuilder(ObjectHolder holder, Func2 onDraw, float scale, RenderSpec spec) {
         NOTIFICATION_LEVEL = 1;
+        maxItems = -1;
         value = holder;
         this.$minLines = onDraw;
         this.scale = scale;
@@ -58,7 +66,11 @@
                     ListScope scope = (ListScope) argument;
                     // Converting once means the keys, the row content and the interval size all
                     // use the same snapshot of elements.
-                    List list = SequencesKt.toList(sequence);
+                    // With a cap, only the first maxItems elements are pulled from the sequence,
+                    // so an endless sequence still yields a finite snapshot.
+                    List list = maxItems < 0
+                            ? SequencesKt.toList(sequence)
+                            : SequencesKt.toList(SequencesKt.take(sequence, maxItems));
                     int size = list.size();
                     IndexLambda keys = new IndexLambda(6, list);
                     PageLabelItem row = new PageLabelItem(list, scale, (a4.k_2) onSelect, (e0.P0_2) state);
@@ -94,10 +106,20 @@
     }
 
     public ListContentBuilder(ValueSequence sequence, float scale, Func1 onSelect, ReadableState state) {
+        this(sequence, scale, onSelect, state, -1);
+    }
+
+    /**
+     * Like the four-argument list constructor, but reads at most maxItems elements from the
+     * sequence when the content is built. A negative maxItems reads the whole sequence, and 0
+     * yields an interval with no elements.
+     */
+    public ListContentBuilder(ValueSequence sequence, float scale, Func1 onSelect, ReadableState state, int maxItems) {
         NOTIFICATION_LEVEL = 0;
         value = sequence;
         this.scale = scale;
         this.$minLines = onSelect;
         this.val$value = state;
+        this.maxItems = maxItems;
     }
 }
